A permission row reads the theme colors and the UiUtils direction only while it is being constructed. If the theme or the layout direction changes afterwards, a row that is reused for another permission keeps its old text color, background, icon sides and text direction. It then stands next to newly built rows that look different. Whenever a row is given a permission to show, it should match the theme and direction in force at that moment, with nothing left over from the previous layout. Rows should otherwise look as they do now, and passing null should still leave a row untouched.

The row takes its appearance from two outside sources, ThemeManager.getTheme() and the direction helpers in UiUtils. At present both are consulted only on the way through the init block: applyConstraints asks for the direction flags, createTitle chooses the textDirection, and applyTheme runs last. After that, setData writes the title, the leading icon and the mark, and touches nothing else.

That would be enough if a row lived only as long as one theme and one language. However, PermissionAdapter puts each PermissionItemView into a RecyclerView.ViewHolder and calls holder.view.setData(items[position]) when it binds. The same view object is therefore meant to be filled many times, and the constructor result outlives the moment at which it was right. The cause is that bind-time state is treated as construction-time state.

Take a row built while getTextDirectionFlag() returns ConstraintSet.RIGHT and getOppositeDirectionFlag() returns ConstraintSet.LEFT. The mark is pinned to the parent's right edge with 16dp and the leading icon to the left edge with 16dp. Suppose the two flags then swap and the row is bound with the title "Camera" and status true. Under the present lines it shows "Camera" and the checked icon, but the mark is still on the right and the title still has TEXT_DIRECTION_LTR. Under the new lines the same call puts the mark 16dp from the left edge, puts the leading icon 16dp from the right edge, and gives the title TEXT_DIRECTION_RTL, provided getLayoutDirection() now reports RTL.

Colors behave the same way. If color_text_primary is 0xFF000000 when the row is built and 0xFFFFFFFF when it is bound again, the title stays black today, and the background keeps the old theme's fill and stroke. With the new lines, setData calls applyTheme, so the title becomes white and the background is created from the current color_background_primary and color_divider.

The natural place for the refresh is setData, because it is the one call that every reuse goes through. I considered overriding onAttachedToWindow or onConfigurationChanged instead. An attach does not necessarily accompany a rebind, and a theme or language chosen inside the app probably never arrives as a configuration change. Hooking the bind depends on neither, and it needs nothing new from the adapter.

Calling the existing applyConstraints again would not be sufficient, and this is the subtle part. It clones the children's current params, which already contain the earlier side connections, and connect only replaces the anchor it is given. In the example above, the mark would gain a left connection while keeping its right one. A child connected to both parent edges settles between them, so the mark would drift towards the middle of the row and the leading icon would do the same.

So applyConstraints has to drop the horizontal connections before it makes new ones. For each of the three children I clear both trailingSide and leadingSide on the cloned set. Clearing the current pair also removes the old pair as long as a direction change merely swaps the two flags, which is probably how UiUtils defines them, but that still has to be checked. On the first pass the children have no side connections yet, so the clearing changes nothing about how a new row is laid out.

Strictly speaking, only the two icons need the clearing, because the title is connected on both sides and each of its anchors is overwritten anyway. I still treat all three children alike. The rule "no side connection survives from before" is easier to keep true than a rule with an exception for the title. The vertical connections do not depend on direction, so they are simply made again with the same targets.

I pass the two flags into applyConstraints as parameters rather than reading them from UiUtils at each connect call. One layout pass then works with a single consistent pair, and the names trailingSide and leadingSide make the title's crossed connections easier to follow: its leading side meets the leading icon's trailing side, and its trailing side meets the mark's leading side. The distances remain 16dp to the parent edges, 16dp between the leading icon and the title, and 10dp between the title and the mark.

Binding happens during scrolling, so I do not want to clone and apply a ConstraintSet each time for nothing. A new applyDirection remembers the last trailing side in appliedTrailingSide and returns before the layout work if the flag has not moved. The field starts as null, so the constructor always gets its first pass. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later initializer would reset the value to null after the constructor had stored it. The textDirection assignment sits before that check, because it comes from getLayoutDirection(), a separate source, and setting an unchanged value on a View has no effect.

For the theme I do not add a similar comparison. Keeping a reference to the last theme object would miss a ThemeManager that changes its colors in place, and remembering three colors separately is more state than the problem deserves. Calling applyTheme on each bind costs one text color assignment and one background drawable, which is acceptable for what is probably a short list of permissions. A caller could notice one consequence: a background or title color set on the row from outside is replaced at the next non-null setData.

Null data keeps its present meaning. The early return in setData comes before the refresh, so a null bind still leaves the title, icons, colors and sides exactly as they were. Refreshing the look while keeping an old title would be a strange half measure. A row that is already on screen also changes only when it is bound again, so whoever switches the theme probably still has to make the adapter rebind.

In the init block the order remains important. The title must exist before applyDirection sets its text direction, and all children must have been added before the ConstraintSet is cloned, so applyDirection takes the position that applyConstraints has now. The typeface is still loaded once by configureLayout, as the comment there says, since this problem concerns only colors and direction. The class comment also has to say that setData refreshes the look, otherwise it would describe the old behavior.

A test should build a row under one direction, switch the flags, call setData with a model, and inspect the layout params. The mark must be connected to the new parent edge and must have no connection left on the old one, because that second check is what catches the centring mistake. The leading icon and the title deserve the same check, and switching back should restore the first layout. Another case should change the theme between two binds and compare the title's current text color with the new color_text_primary. A last case should pass null after a switch and confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a rounded, bordered row for one permission, with a leading icon, a title of at
  * most two lines and a trailing checked or unchecked mark. The constructor creates the three
- * children, places them with one ConstraintSet and then applies theme colors. setData later fills
- * the title, icon and mark from a PermissionModel. The icons sit at opposite horizontal ends
+ * children, places them with one ConstraintSet and then applies theme colors. setData later brings
+ * the direction and colors up to date, because a row can outlive a theme or language change, and
+ * fills the title, icon and mark from a PermissionModel. The icons sit at opposite horizontal ends
  * chosen by UiUtils direction flags, and the title stretches between them.
  */
 package app.permission
@@ -26,17 +27,20 @@
     private var titleTypeface: Typeface? = null
     private var leadingIcon: AppCompatImageView? = null
     private var trailingIcon: AppCompatImageView? = null
+    // The side the trailing icon was last pinned to, or null before the first layout. It must stay
+    // above the init block, or its initializer would wipe the value stored there.
+    private var appliedTrailingSide: Int? = null
 
 
     init {
         // configureLayout runs first because it loads the typeface createTitle uses. All children
-        // must be added before applyConstraints, which clones and connects by their ids.
-        // applyTheme runs last so the title exists to be colored.
+        // must be added before applyDirection, which sets the title's text direction and connects
+        // the children by their ids. applyTheme runs last so the title exists to be colored.
         configureLayout(context)
         createTrailingIcon(context)
         createLeadingIcon(context)
         createTitle(context)
-        applyConstraints()
+        applyDirection()
         applyTheme()
     }
 
@@ -63,37 +67,47 @@
     }
 
 
-    private fun applyConstraints() {
+    private fun applyDirection() {
+        // Direction follows the UiUtils layout direction rather than the text itself, so the title
+        // aligns the same way as the row's mirrored icons.
+        if (UiUtils.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            titleView?.textDirection = View.TEXT_DIRECTION_RTL
+        else
+            titleView?.textDirection = View.TEXT_DIRECTION_LTR
+
+        // Every bind comes through here, so the constraints are rebuilt only when the icons really
+        // have to change sides.
+        val trailingSide = UiUtils.getTextDirectionFlag()
+        if (trailingSide == appliedTrailingSide) return
+        applyConstraints(trailingSide, UiUtils.getOppositeDirectionFlag())
+        appliedTrailingSide = trailingSide
+    }
+
+    private fun applyConstraints(trailingSide: Int, leadingSide: Int) {
         val constraintSet = ConstraintSet()
-        // Cloning copies the already-added children's current params, so only the connections
-        // below are changed.
+        // Cloning copies the already-added children's current params, including side connections
+        // made for an earlier direction. Those are cleared first, because an icon left connected
+        // to both parent edges would float between them.
         constraintSet.clone(this)
+        listOfNotNull(trailingIcon, leadingIcon, titleView).forEach { child ->
+            constraintSet.clear(child.id, trailingSide)
+            constraintSet.clear(child.id, leadingSide)
+        }
+        val margin = UiUtils.dpToPx(16F)
         trailingIcon?.let { icon ->
             val id = icon.id
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // The trailing icon pins to the parent edge named by getTextDirectionFlag with a 16dp
-            // margin, and the leading icon uses the opposite flag. So what those flags return
-            // decides which side each icon takes.
-            constraintSet.connect(
-                id,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(16F)
-            )
+            // The trailing icon pins to the parent edge named by trailingSide with a 16dp margin,
+            // and the leading icon uses leadingSide. So the flags passed in decide which side each
+            // icon takes.
+            constraintSet.connect(id, trailingSide, ConstraintSet.PARENT_ID, trailingSide, margin)
         }
         leadingIcon?.let { icon ->
             val id = icon.id
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(16F)
-            )
+            constraintSet.connect(id, leadingSide, ConstraintSet.PARENT_ID, leadingSide, margin)
         }
         titleView?.let { view ->
             val id = view.id
@@ -102,22 +116,10 @@
             // Linking both sides, along with the zero width set in createTitle, makes the title
             // fill the gap: 16dp after the leading icon and 10dp before the trailing icon.
             leadingIcon?.let { icon ->
-                constraintSet.connect(
-                    id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    icon.id,
-                    UiUtils.getTextDirectionFlag(),
-                    UiUtils.dpToPx(16F)
-                )
+                constraintSet.connect(id, leadingSide, icon.id, trailingSide, margin)
             }
             trailingIcon?.let { icon ->
-                constraintSet.connect(
-                    id,
-                    UiUtils.getTextDirectionFlag(),
-                    icon.id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    UiUtils.dpToPx(10F)
-                )
+                constraintSet.connect(id, trailingSide, icon.id, leadingSide, UiUtils.dpToPx(10F))
             }
         }
         // Writes the collected constraints back onto the children's layout params. A null child
@@ -157,18 +159,16 @@
 
         val padding = UiUtils.dpToPx(16F)
         titleView?.setPadding(0, padding, 0, padding)
-        // Direction follows the UiUtils layout direction rather than the text itself, so the title
-        // aligns the same way as the row's mirrored icons.
-        if (UiUtils.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
-            titleView?.textDirection = View.TEXT_DIRECTION_RTL
-        else
-            titleView?.textDirection = View.TEXT_DIRECTION_LTR
         addView(titleView)
     }
 
     fun setData(data : PermissionModel?){
         // Null data returns early, leaving the previous title and icons in place on a reused row.
         data ?: return
+        // A reused row may have been built under another theme or direction, so both are brought up
+        // to date before the content is filled in.
+        applyDirection()
+        applyTheme()
             titleView?.text = data.title
             leadingIcon?.setImageResource(data.icon)
         // Every non-null call sets one of the two marks: true shows the checked icon and false the
